The manifest smoke test stops at the first activity that throws during setup or ends up destroyed. Every activity after it in the manifest is never opened, so one failure can hide others, and each one only shows up after the previous is fixed. The test also leaves no record of what each activity looks like, while the launcher test prints texts and saves a picture. The test should try every activity, print each screen's texts, save a PNG of each screen, and fail once at the end with a message naming every activity that failed and why.

The second test, `everyManifestActivityOpens`, reads the activities from the package info, gives `WifiManager` a `DhcpInfo`, and then walks the array. For each entry it resolves the class, builds an intent, calls `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and asserts `assertFalse(info.name, activity.isDestroyed())`. There is no handling around any of this. The first exception from `Class.forName`, from `asSubclass`, or from anything an activity does in `onCreate`, `onStart` or `onResume` leaves the loop and the test. The same happens at the first destroyed activity, because `assertFalse` throws an `AssertionError`.

The test asserts that more than 20 activities are read, so there are many to try. When the third one breaks, the other eighteen or more are never built, and there is no sign of whether they would have worked. Someone fixing the suite has to fix one activity, run again, find the next, and so on. For a smoke test meant to cover the whole manifest, this is the main weakness.

The second gap is output. The launcher test already prints every visible text of its screen and draws the decor view into `target/screen.png`. The manifest test opens every other screen but keeps nothing from it. Printing the texts and saving a PNG per activity costs little, because the activity is already set up and laid out. It gives a quick view of every screen after one run.

I want the loop to record failures instead of throwing. Each iteration goes inside a `try`. A destroyed activity adds "<name>: destroyed after setup" to a list and moves on. A thrown exception adds "<name>: " plus the exception's `toString`, and its stack trace goes to standard error so the detail is not lost. After the loop, a single `assertTrue` on `failures.isEmpty()` fails with a message that counts the failures against `activities.length` and lists each on its own line. The check is not loosened. An activity that fails today still fails the test, and the message now names all of them, not only the first.

What to catch needs care. Catching `Throwable` would also swallow any `AssertionError`. No assertion runs inside the loop any more, but swallowing assertions is a bad habit to build in. Catching only `RuntimeException` would miss the checked `ClassNotFoundException` from `Class.forName`. It would also miss `NoClassDefFoundError` and `ExceptionInInitializerError`, which are realistic when an activity's static setup touches something Robolectric does not provide. So the catch is `Exception | LinkageError`. That covers checked and unchecked exceptions and class-loading errors, and leaves other `Error`s, such as out-of-memory, to end the test as they do today.

Class resolution moves inside the `try` along with everything else, so a stale manifest entry becomes one line of the report, not a crash. The special case for `PasswordDetailActivity` stays exactly as it is. `PasswordDetailActivity.start` with the sample `PasswordBean`, then `getNextStartedActivity`, still supplies its intent, and it only moves one level deeper in indentation.

For the pictures, I pull the bitmap code out of the launcher test into a helper, `saveScreen(View, File)`, rather than copying it into the loop. It creates the parent directory of the target file. `target` alone for the launcher picture and `target/screens` for the rest are both relative to the working directory as before, and `mkdirs` still does nothing when the directory exists. The texts header is factored the same way into `screenTexts(Activity)`. It builds the same "Screen of <class>:" line followed by the output of `collectTexts` from the decor view, so the launcher test's console output does not change.

There is one edge case in drawing. `Bitmap.createBitmap` throws for a zero width or height. The old launcher code relied on that throw, together with its comment, to fail if the decor view was not laid out. I make the helper check the size first and return `false` without writing anything, and the launcher test wraps the call in `assertTrue`. The launcher still fails when its screen has no size, now with an assertion in place of an `IllegalArgumentException`. In the manifest loop a `false` result only prints a note saying the screen was not drawn. Sizing problems in other activities were never checked before, and I do not want to add a new failure reason to a test whose job is "opens without dying". Whether every activity really gets a laid-out decor view after `setup` under Robolectric still has to be checked. It probably does, since `setup` makes the activity visible, but the note keeps that from turning into a new failure.

Picture file names use `info.name`, the fully qualified class name from the manifest, plus ".png". Simple names could collide if two packages both have, say, a detail activity. Full names cannot collide, and they match the names in the failure report.

For a worked example, suppose the manifest lists activities A, B, C, in that order, and only B throws an `IllegalStateException("no args")` in `onCreate`. Today, A is built and checked, then B's `setup()` throws, and the test ends with that exception. C is never built, and nothing is written under `target`. With the new loop, A is built, its texts are printed and `target/screens/<A>.png` is written. B's exception is caught, its stack trace printed, and the list gets "<B>: java.lang.IllegalStateException: no args". C is then built and saved, and the final assertion fails with "1 of 3 activities failed to open:" followed by B's line. If C were also destroyed after setup, the message would begin "2 of 3" and list both.

When nothing fails, the list stays empty, the final assertion passes, and the only difference from today is the printed texts and the PNG files. The launcher test behaves as before: same printed header and lines, same file path, same tab checks. Its bitmap block is shorter only because the helper now does the work.

The file's header comment says the second test "checks that none has been destroyed". That stops being the whole story, so I reword it to say that the test prints each screen's texts, saves a PNG under `target/screens`, and fails at the end with every activity that threw or was destroyed. The Javadoc on the launcher test still holds as written. The new code needs `java.util.ArrayList` for the failure list and `java.io.IOException` for the helper's `throws` clause, so both imports go in next to their neighbours. `String.join` comes from the standard library and needs no import.

To test this properly I would want three things pinned down. A deliberately broken activity must not stop a later one from being saved. The final message must carry one line per failure, with the class name first. The launcher's `target/screen.png` and its printed header must be unchanged.

@@ -3,7 +3,9 @@
  * with native graphics. The first test opens the launcher activity from the package manager,
  * prints every visible text, saves a PNG of the screen, then selects each home tab and checks
  * which fragments are hidden. The second test builds every activity in the manifest, each with an
- * empty intent except PasswordDetailActivity, and checks that none has been destroyed.
+ * empty intent except PasswordDetailActivity, prints its texts, saves a PNG of it under
+ * target/screens, and fails at the end with a list of every activity that threw during setup or
+ * was destroyed.
  */
 package flc.ast;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kuwa.wfwa.neys.R;
@@ -69,19 +73,9 @@
         // Runs posted layout and fragment work before the screen is read and drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder("Screen of " + activity.getClass().getName() + ":\n");
-        collectTexts(root, texts);
-        System.out.println(texts);
-        // Sized from the decor view, which has been laid out by now; a zero width or height would
-        // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; mkdirs does nothing when target already
-        // exists.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        System.out.println(screenTexts(activity));
+        // The decor view has been laid out by now, so a screen without a width or height fails here.
+        assertTrue(saveScreen(root, new File("target/screen.png")));
 
         // The home tab bar follows the fragment container; the device tab has a tab bar of its own.
         TabLayout tabs = (TabLayout) ((ViewGroup) activity.findViewById(R.id.flContainer).getParent()).getChildAt(1);
@@ -109,21 +103,69 @@
         // Gives WifiManager a DhcpInfo object, so activities that read it during setup get one.
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
                 .setDhcpInfo(new DhcpInfo());
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            Intent intent = new Intent();
-            // This activity is opened with the intent its own start method builds from a sample
-            // bean, taken from the application's queue of started activities.
-            if (type == PasswordDetailActivity.class) {
-                PasswordDetailActivity.start(RuntimeEnvironment.getApplication(),
-                        new PasswordBean(1L, 1, "title", "name", "pwd", "memo"));
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Each activity is tried on its own, so one that throws or is destroyed is recorded and
+            // the rest are still opened; the test fails after the loop with every failure listed.
+            try {
+                Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+                Intent intent = new Intent();
+                // This activity is opened with the intent its own start method builds from a sample
+                // bean, taken from the application's queue of started activities.
+                if (type == PasswordDetailActivity.class) {
+                    PasswordDetailActivity.start(RuntimeEnvironment.getApplication(),
+                            new PasswordBean(1L, 1, "title", "name", "pwd", "memo"));
+                    intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                }
+                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (activity.isDestroyed()) {
+                    failures.add(info.name + ": destroyed after setup");
+                    continue;
+                }
+                System.out.println(screenTexts(activity));
+                // Named by the full class name, so screens of equally named classes do not collide.
+                if (!saveScreen(activity.getWindow().getDecorView(),
+                        new File("target/screens", info.name + ".png"))) {
+                    System.out.println("  (not drawn: the screen has no size)");
+                }
+            } catch (Exception | LinkageError e) {
+                e.printStackTrace();
+                failures.add(info.name + ": " + e);
             }
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The activity's class name is the assertion message, so a failure names the activity.
-            assertFalse(info.name, activity.isDestroyed());
         }
+        // The message names every failed activity with its reason, one per line.
+        assertTrue(failures.size() + " of " + activities.length + " activities failed to open:\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** The texts of the activity's visible views, headed by its class name, one per line. */
+    private static String screenTexts(Activity activity) {
+        StringBuilder texts = new StringBuilder("Screen of " + activity.getClass().getName() + ":\n");
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /**
+     * Draws the view into a PNG file, creating the file's directory when needed. Returns false and
+     * writes nothing when the view has no width or height, since createBitmap throws for those.
+     */
+    private static boolean saveScreen(View root, File file) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; mkdirs does nothing when the directory
+        // already exists.
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
